Creating a delay update means passing ten bare floats in a fixed order, all Cm values first and then all Us values. LorsaVikState pairs the two per channel, so mixing up the orders is easy, compiles silently and sends a wrong delay to a speaker channel. Please let callers give each channel's Cm and Us together, identified by channel number 1 to 4. The out1/out2 pair should be optional and count as zero when omitted. A channel number outside that range, or a channel never given, should be refused with a clear error. Existing construction must keep working unchanged.

The constructor takes ten floats, and its own comment states the trouble: the five Cm values come first, then the five Us values, whereas LorsaVikState interleaves Cm and Us per channel, and swapping two floats compiles silently. Every parameter has the same type, so neither the compiler nor the constructor can tell a centimetre figure from a microsecond figure, or channel 2 from channel 3. The comment warns about the hazard but gives a caller no safer route.

The hazard is not abstract for the code that builds these updates. VehicleDelayController passes roundedDiff1, roundedDiff0, roundedDiff3, roundedDiff2 and then the matching roundedDelay values in the same crossed order. The index in every second name does not match the channel position, and the two halves of a channel sit five arguments apart. Checking such a call by eye means counting commas twice.

Suppose someone writes the arguments in the interleaved order, with 10 cm and 290 us for channel 1, 20 and 580 for channel 2, 30 and 870 for channel 3, 40 and 1160 for channel 4, and zeros for out1/out2 placed wherever they seem to belong. If the call reads 10, 290, 20, 580, 0, 30, 870, 40, 1160, 0, the present constructor accepts it, and the object holds ch2Cm as 290, ch3Cm as 20 and ch1Us as 30. Nothing fails, and the update carries nonsense.

I want the channel number and its two values to travel in one call. A small nested Builder does that: channel(2, 20F, 580F) says which channel it concerns and fills ch2Cm and ch2Us together. With the four channels above given this way, build() hands the constructor 10, 20, 30, 40, 0 and then 290, 580, 870, 1160, 0, which is the order its signature asks for. The order in which the channels are given stops mattering, so the grouped-versus-interleaved question is settled in one place instead of at each call.

I considered changing the constructor to the interleaved order so that it agrees with LorsaVikState. That would be the worst option: every existing call would still compile and would quietly change meaning. A second factory with ten interleaved floats is no better, because it only adds another order to remember. Leaving the constructor exactly as it is, and pointing to the builder from its comment, keeps current callers on the values they get today and lets them move over when convenient.

The out1/out2 pair deserves different treatment from the channels. Some calls in VehicleDelayController pass 0.0F for both of its values, so zero is already an accepted way to say there is no separate delay there. The builder therefore leaves that pair at zero unless out1Out2 is called. For channels 1 to 4 a silent zero would be a new version of the same trap, since a forgotten channel would look like a deliberate zero delay. So build() insists that all four have been given and throws an IllegalStateException naming the first one missing; with only channels 1, 2 and 4 set, the message is "ch3 is not set". A boolean per channel records this, because testing the float for zero would reject a genuine zero.

Channel numbers follow the field names, so they run from 1 to 4 and not from 0. A caller whose variables are indexed from zero could easily pass 0, and that gets an IllegalArgumentException right at the channel call instead of an array index error with a less helpful message. Giving the same channel twice replaces the earlier pair, which is the least surprising reading of a setter. I add no checks on the floats themselves: the constructor stores what it receives, NaN included, and the new route should not be stricter than the old one about values.

There are limits to be honest about. Someone can still swap the two floats inside one channel call, as both remain plain floats. Separate types for the units would catch that, but they would reach well beyond this class, and two adjacent arguments with a channel number beside them are far easier to check than ten. The builder is mutable and meant to be used and dropped on one thread; the object it produces keeps its final fields and shares nothing with the builder's arrays, since the values are copied out as primitives.

A test should give the four channels in a scrambled order with eight distinct values plus an out1/out2 pair, and expect equality with an object from the ten-argument constructor. Others should pin zeros for an omitted out1/out2, acceptance of an explicit 0 for a channel, rejection of channel numbers 0 and 5, and the failure when channel 3 is left out. Calling channel twice for one number and reading back the later pair rounds it off.

@@ -1,12 +1,15 @@
 /*
  * Immutable DelayUpdate carrying the ten delay values, Cm and Us for channels 1 to 4 and for
- * out1/out2, with value-based equals, hashCode and toString over all ten fields.
+ * out1/out2, with value-based equals, hashCode and toString over all ten fields. Its Builder takes
+ * the Cm and Us of each channel as a pair.
  */
 package app.lorsavik;
 
 import app.balance.LocaleQualifier;
 
 public final class UpdateDelayInfo implements DelayUpdate {
+    private static final int CHANNEL_COUNT = 4;
+
     public final float ch1Cm;
     public final float ch2Cm;
     public final float ch3Cm;
@@ -20,7 +23,8 @@
 
     /**
      * Parameters list all five Cm values first and then the five Us values, unlike LorsaVikState,
-     * which interleaves Cm and Us per channel. Swapping two floats here compiles silently.
+     * which interleaves Cm and Us per channel. Swapping two floats here compiles silently; use
+     * {@link #builder()} to give the values channel by channel instead.
      */
     public UpdateDelayInfo(float ch1Cm, float ch2Cm, float ch3Cm, float ch4Cm, float out1Out2Cm, float ch1Us, float ch2Us, float ch3Us, float ch4Us, float out1Out2Us) {
         this.ch1Cm = ch1Cm;
@@ -33,6 +37,10 @@
         this.ch3Us = ch3Us;
         this.ch4Us = ch4Us;
         this.out1Out2Us = out1Out2Us;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -76,4 +84,44 @@
         // with the Float.hashCode values used in hashCode.
         return this == obj || ((obj instanceof UpdateDelayInfo) && Float.compare(this.ch1Cm, ((UpdateDelayInfo) obj).ch1Cm) == 0 && Float.compare(this.ch2Cm, ((UpdateDelayInfo) obj).ch2Cm) == 0 && Float.compare(this.ch3Cm, ((UpdateDelayInfo) obj).ch3Cm) == 0 && Float.compare(this.ch4Cm, ((UpdateDelayInfo) obj).ch4Cm) == 0 && Float.compare(this.out1Out2Cm, ((UpdateDelayInfo) obj).out1Out2Cm) == 0 && Float.compare(this.ch1Us, ((UpdateDelayInfo) obj).ch1Us) == 0 && Float.compare(this.ch2Us, ((UpdateDelayInfo) obj).ch2Us) == 0 && Float.compare(this.ch3Us, ((UpdateDelayInfo) obj).ch3Us) == 0 && Float.compare(this.ch4Us, ((UpdateDelayInfo) obj).ch4Us) == 0 && Float.compare(this.out1Out2Us, ((UpdateDelayInfo) obj).out1Out2Us) == 0);
     }
+
+    /** Collects the delays one channel at a time, so that a channel's Cm and Us stay together. */
+    public static final class Builder {
+        private final float[] channelCm = new float[CHANNEL_COUNT];
+        private final float[] channelUs = new float[CHANNEL_COUNT];
+        private final boolean[] channelSet = new boolean[CHANNEL_COUNT];
+        private float subCm;
+        private float subUs;
+
+        private Builder() {
+        }
+
+        /** Channels are numbered 1 to 4; a repeated call replaces the earlier pair. */
+        public Builder channel(int channel, float cm, float us) {
+            if (channel < 1 || channel > CHANNEL_COUNT) {
+                throw new IllegalArgumentException("channel must be 1 to " + CHANNEL_COUNT + ": " + channel);
+            }
+            this.channelCm[channel - 1] = cm;
+            this.channelUs[channel - 1] = us;
+            this.channelSet[channel - 1] = true;
+            return this;
+        }
+
+        /** Optional; both out1/out2 values are 0 unless this is called. */
+        public Builder out1Out2(float cm, float us) {
+            this.subCm = cm;
+            this.subUs = us;
+            return this;
+        }
+
+        /** Fails if a channel was never given, so that it is not mistaken for a zero delay. */
+        public UpdateDelayInfo build() {
+            for (int i = 0; i < CHANNEL_COUNT; i++) {
+                if (!this.channelSet[i]) {
+                    throw new IllegalStateException("ch" + (i + 1) + " is not set");
+                }
+            }
+            return new UpdateDelayInfo(this.channelCm[0], this.channelCm[1], this.channelCm[2], this.channelCm[3], this.subCm, this.channelUs[0], this.channelUs[1], this.channelUs[2], this.channelUs[3], this.subUs);
+        }
+    }
 }
